The code that hands links from the WebView to other apps repeats itself. The same browsable ACTION_VIEW setup is written out four times, the X/Twitter handler has two branches that end in the same launch, and the decision about who loads the link is split between early returns and branch values. Anyone adjusting how outside links are opened has to find and match every copy. Simplify this so that the shared setup exists once and each link outcome reads as a plain result. Every link must still open, load or be cancelled exactly as today, with the same messages.

The link hand-off code has grown by copying. handleGooglePlayMarket, handleTwitterShare and openExternalBrowser each build an ACTION_VIEW Intent from Uri.parse(url), add CATEGORY_BROWSABLE, and set component and selector to null. handleTwitterShare does it twice, so the sequence stands in four places. The copies agree today, apart from the package that the Play Store one sets, but nothing keeps them in agreement. A later adjustment to one of them can easily miss the others.

The clearest sign of the problem is in handleTwitterShare. It builds an intent, asks resolveActivity whether something can open it, and starts it if the answer is not null. Otherwise it builds a second intent from the same url with the same category, component and selector, shadows the first variable, and starts that one. Both branches therefore make an equivalent startActivity call, and the check decides nothing. A reader still has to compare the two blocks to discover that.

I put the shared setup in one private function, createBrowsableIntent, which takes the url and returns the prepared Intent. The comment about clearing component and selector moves there, because that is where the clearing now happens. It has to be reworded slightly: only the Play Store caller sets a package, so the comment speaks of a package the caller may set. The statement that the intent is pinned to the Play Store package stays beside the setPackage call.

In handleGooglePlayMarket the package is applied on top of the shared intent. Today setPackage runs before the category is added and the component and selector are cleared; afterwards it runs last. The order does not matter here, because these are independent fields on a fresh Intent and the selector is already null when the package is set. The resulting intent has the same action, data, category and package as before.

The resolveActivity check has to stay in the Play Store handler, unlike in the X/Twitter one. There the two branches really differ: the first starts the intent limited to com.android.vending, and the fallback starts a web address that is either the requested url or one built from appId. That fallback intent is created without CATEGORY_BROWSABLE, so I leave it alone. Routing it through createBrowsableIntent would look tidy, but it would add a category that is not sent today, and this work should not change what Android receives.

For handleTwitterShare, a single startActivity inside the existing try is enough. Take mobile.x.com, which the comment in that branch gives as an example. If an app resolves the link, the present code takes the first branch and starts the intent; if resolveActivity returns null, it starts an identical intent from the second branch. With the new lines there is one start in either situation. If that start throws, the catch block still prints the stack trace and shows the same Korean message, as it does now.

I considered making handleTwitterShare delegate to openExternalBrowser, since both now start the same intent. Their failure behaviour is different, though. openExternalBrowser returns false when the start throws, which lets the WebView load the url, whereas the X/Twitter path shows a message and always keeps the WebView from loading. Merging them would need a flag or a wrapper around the result, and would hide a distinction that matters. Sharing only the intent construction removes the duplication and leaves each failure policy where it can be read.

The other awkward part is how results leave the decision code. The X/Twitter branch calls a function that returns nothing and then uses return true to jump out, and the account sign-in branch uses return false, although both sit inside a when expression whose value is already being returned. I let handleTwitterShare return Boolean and end with true, and I let the sign-in branch evaluate to false. The note explaining why true is required moves into the function that now supplies it. Nothing follows the inner when in that branch, so leaving early and yielding the value are equivalent.

handleGooglePlayMarket gets the same shape as the X/Twitter handler. At present it writes true at the end of the try and again at the end of the catch, so the value never depends on success. One return true after the try statement says this more directly, and the existing comment about returning true on failure stays with it. For a market link whose launch throws, the present lines show the message and yield true, and the new lines show the message and return true as well.

The three Toast calls in these paths differ only in their text: each uses mContext and LENGTH_SHORT. Since two of them sit in the handlers I am simplifying, I move the call into a small private showToast and use it for the blocked intent link too. The messages stay exactly as they are, and they remain at the call sites, where the reason for each is clear.

One detail to preserve is where exceptions are caught. createBrowsableIntent has no handling of its own, so each caller must invoke it inside its try block, as the present construction is. That keeps any failure while building or starting the intent under the same catch as today. For a link that no app can open, openExternalBrowser therefore still logs the error and returns false. All the helper functions involved in this are private, and WebActivity and CustomWebChromeClient only construct the client with the same three arguments, so neither is affected.

Tests should pin down what reaches startActivity and what the override returns. For an X/Twitter link, I would expect exactly one start with ACTION_VIEW, the browsable category and the original url, whether or not resolveActivity finds an app, and a result of true even when the start throws. For a Play Store link, the package should be present on the first intent and the fallback should carry no category. An ordinary outside link whose start throws should still give false, and the sign-in page should give false without any start at all.

@@ -68,7 +68,7 @@
             // intent:// 차단방식
             url.startsWith("intent://") -> {
                 LogUtil.d(TAG, "Blocked intent scheme: $url")
-                Toast.makeText(mContext, "허용되지 않은 링크입니다.", Toast.LENGTH_SHORT).show()
+                showToast("허용되지 않은 링크입니다.")
                 true
             }
 
@@ -89,15 +89,13 @@
                         // whitelisted, such as twitter.com or mobile.x.com, lands here. x.com
                         // itself is whitelisted and never reaches this branch.
                         handleTwitterShare(url)
-                        // true 하지않으면 웹뷰가 로드 하는경우 있음
-                        return true // 이후 로직(외부브라우저 열려는 시도) 멈춤.
                     }
                     // 구글 소셜로그인 시 외부 브라우저로 열지 않도록 처리
                     Uri.parse(url).host?.matches(Regex("accounts\\.google\\.(com|((com|co)\\.)?[a-z]{2})")) == true -> {
                         // The host pattern accepts accounts.google.com, accounts.google.de and
                         // accounts.google.co.jp. Such pages load inside the WebView instead of an
                         // outside browser.
-                        return false
+                        false
                     }
                     // 그 외 기본 브라우저 활용
                     else -> openExternalBrowser(url)
@@ -132,15 +130,28 @@
         return url.startsWith("http://") || url.startsWith("https://")
     }
 
+    /**
+     * 외부 앱으로 넘길 ACTION_VIEW 인텐트 생성
+     */
+    private fun createBrowsableIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector leaves only the URI, action, category and any
+            // package set by the caller to choose the target.
+            component = null
+            selector = null
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleGooglePlayMarket(url: String):Boolean{
-        return try {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                // The intent is pinned to the Play Store package. Clearing component and selector
-                // leaves only the URI, action, category and package to choose the target.
+        try {
+            val marketIntent = createBrowsableIntent(url).apply {
+                // The intent is pinned to the Play Store package.
                 setPackage("com.android.vending")
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                component = null
-                selector = null
             }
 
             // 앱이 설치되어 있는 경우 바로 실행
@@ -153,51 +164,31 @@
                 val webUrl = if (appId == null) url else "https://play.google.com/store/apps/details?id=$appId"
                 mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(mContext, "Play 스토어를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
-            // This returns true even on failure, so the WebView never tries to load the market
-            // link itself.
-            true
-        }
-    }
-
-    private fun handleTwitterShare(url: String){
+            showToast("Play 스토어를 열 수 없습니다.")
+        }
+        // This returns true even on failure, so the WebView never tries to load the market
+        // link itself.
+        return true
+    }
+
+    private fun handleTwitterShare(url: String): Boolean {
         // x 나 twitter 링크를 외부 브라우저/공유 앱으로 열어줌
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                component = null
-                selector = null
-            }
-            // 앱이 설치되어 있는 경우 바로 실행
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                    selector = null
-                }
-                mContext.startActivity(intent)
-            }
+            mContext.startActivity(createBrowsableIntent(url))
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(mContext, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
-        }
-
+            showToast("링크를 열 수 없습니다.")
+        }
+        // true 하지않으면 웹뷰가 로드 하는경우 있음
+        return true
     }
 
     private fun openExternalBrowser(url: String): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                component = null
-                selector = null
-            }
             // startActivity throws when no app handles the URI; the exception is caught below.
-            mContext.startActivity(intent)
+            mContext.startActivity(createBrowsableIntent(url))
             true
         } catch (e: Exception) {
             LogUtil.e(TAG, "openInExternalBrowser Error: ${e.message}")
